Tapping a contact switch on the appointment settings screen hands the requested open/close value and the tapped row's "value" to the background request through two activity-wide fields, which the request reads only when it actually runs. If a second switch is tapped before the first request has started, the first request can send the second row's values and then redraw the first row from an answer about another row. Each tap should send exactly what was asked for that row. The commit task should read as a self-contained unit, so nobody has to rely on fields being set before `execute`.

Today the row's click listener in `YuyueAdapter.getView` works out two numbers. The first is `contact_open`, which is 0 when the row is on and 1 when it is off. The second is `contact_type`, the row's `"value"`. It writes both into private fields of the activity and then calls `new AsyCommit("", img_switch, obj).execute()`. `AsyCommit.doInBackground` then calls `settings_user_pro_contact_show_modify(contact_open, contact_type)` on those same activity fields. The comments already admit this: "Both values travel through activity fields that doInBackground reads when the task runs", and "Uses the activity-wide contact_open and contact_type … not values held on this task."

The weakness is the gap between writing the fields and reading them. `execute` only queues the task, and `doInBackground` reads the fields later on a worker thread. `MyAsyncTask` is defined elsewhere and probably keeps the platform default of a serial executor, so a task can wait behind an earlier one. Any tap that lands in that window overwrites the fields before the waiting task reads them. The task, however, still carries its own `img_switch` and `obj`. The request therefore goes out with the later tap's values, and the response is applied to the earlier tap's row.

Here is a concrete case. Row A has `"value"` 1 and is off, and row B has `"value"` 2 and is on. The user taps A and then B quickly, and A's task has not started yet. At that point the fields hold `contact_open` 0 and `contact_type` 2. A's task sends (0, 2), B's task sends (0, 2) again, and A's switch image and `"state"` are set from the answer to B's request. The user's request to open A is never sent. With the values carried on each task, A's task sends (1, 1), B's task sends (0, 2), and each answer updates its own row.

The clearer idiom is to pass the request into the task the same way the view and the row object already come in. `AsyCommit` gets two more constructor parameters. It keeps them in final fields of its own and uses them in `doInBackground`. The click listener computes the two numbers into locals and hands them to the constructor. The values are then fixed when the task is created, which is the moment the user expressed the intent. The comment about setting fields before `execute` stops being a rule someone has to remember.

I also considered keeping the activity fields and guarding against overlap, for example by ignoring taps while a commit is in flight. That would add state, and it would also change behaviour the user notices: taps would be dropped. Another option is to pass the values through `execute(params)` and unpack the `Object...` array in `doInBackground`. That works, but it needs casts and indexes for something that is just two ints known at construction time. Constructor parameters match how `img_switch` and `obj` already reach the task and keep the types plain.

With the fields moved onto the task, the two activity-level declarations `contact_open` and `contact_type` have no readers or writers left, and their Javadoc would describe something that no longer exists. They are private, so no other class depends on them, and I drop them. The inline note `0-关闭，1-打开` is worth keeping, so it moves to where the open/close value is now computed, and the task field gets a short comment saying that 0 closes and 1 opens.

The class header comment says that tapping "stores the requested open/close value and the row's "value" in activity fields", and that would become false. I reword it so the tap starts an `AsyCommit` that carries both values itself. The comment in the click listener that explained the field hand-off becomes a note that each task keeps its own copy, so a later tap cannot change what a queued task sends. The part explaining the opposite-value rule stays, reworded so it no longer names a field that is gone.

In `AsyCommit.onPostExecute` the same condition, `pro_contact_show != null && pro_contact_show.length()>0`, appears twice: once in an if/else that picks the image, and once in the `put` of `"state"`. Now that the task is being made self-contained, I compute that answer once into a local boolean. The image is then set with the same ternary form `getView` already uses, `on? R.drawable.switch_on : R.drawable.switch_off`, and the same boolean is stored as `"state"`. The image and the flag can then never be derived differently. The behaviour is identical: a null result still changes nothing, and a non-empty array still means on.

Several things stay as they are. The service call, its argument order and the values sent for a single tap are unchanged, so the server sees the same protocol. Reading `"state"` at tap time rather than at bind time is also unchanged. It matters because a row tapped twice has to toggle from the last committed answer, and it still does, since `onPostExecute` keeps writing `"state"` into the same `obj`. `AsyLoadata`, `initParams` and the adapter's binding are untouched.

There are a few edge cases. If `"value"` is missing from a row, `optInt` still yields 0, exactly as before, now captured into the task rather than the field. If the platform runs tasks in parallel instead of serially, the old code had the same race in a different shape, and the new code is correct either way because nothing shared is read. Two tasks on the same row can still finish in either order, and the last answer wins for the image. That was true before as well, and it is a separate question from sending the right values.

For a test, the useful check is that two taps on different rows, made before either commit runs, produce two service calls with their own pairs: (1, 1) for the off row with value 1, and (0, 2) for the on row with value 2. Each row's switch should also end up reflecting its own response. A second check is that a null response leaves `"state"` and the image alone. The existing settings test that opens this activity from the designer settings screen only navigates to it and should be unaffected.

The launching side is also unaffected: the fragment still starts the activity with the same bundle, and nothing about the extras or the option list changes. Only private members of this activity and its inner task change shape, so nothing outside the class needs to follow.

@@ -3,8 +3,8 @@
  * change back to the server. The current choices arrive as a JSON string extra, and its
  * pro_contact_show_info array is kept. AsyLoadata then loads the option list, gives each row a
  * "state" flag by comparing that array position by position, and installs YuyueAdapter. Tapping a
- * row's switch stores the requested open/close value and the row's "value" in activity fields.
- * AsyCommit then sends both and redraws that switch and the row's flag from the response.
+ * row's switch starts an AsyCommit that carries the requested open/close value and the row's
+ * "value" itself, sends both and redraws that switch and the row's flag from the response.
  */
 package com.fenrato.fenrato.ui.activity;
 
@@ -49,11 +49,6 @@
      * starts off.
      */
     private JSONArray pro_contact_show_info;
-    private int contact_open;//0-关闭，1-打开
-    /**
-     * The "value" of the row last tapped; AsyCommit sends it together with contact_open.
-     */
-    private int contact_type;
     private CommunityJsonService mCommunityJsonService;
 
     @Override
@@ -202,14 +197,14 @@
                 @Override
                 public void onClick(View v) {
                     // State is read at tap time, not at bind time, so it reflects any update from
-                    // an earlier commit. contact_open asks for the opposite: a row now on sends 0
+                    // an earlier commit. The request asks for the opposite: a row now on sends 0
                     // (close), and a row now off sends 1.
                     boolean state = obj.optBoolean("state");
-                    contact_open = state?0:1;
-                    contact_type = obj.optInt("value");
-                    // Both values travel through activity fields that doInBackground reads when
-                    // the task runs, so they are set before execute.
-                    new AsyCommit("", img_switch, obj).execute();
+                    int contact_open = state?0:1;//0-关闭，1-打开
+                    int contact_type = obj.optInt("value");
+                    // Each task keeps its own copy of both values, so a later tap cannot change
+                    // what an earlier, still queued task sends.
+                    new AsyCommit("", img_switch, obj, contact_open, contact_type).execute();
                 }
             });
             return view;
@@ -217,18 +212,29 @@
     }
 
     private class AsyCommit extends MyAsyncTask {
-        ImageView img_switch;
-        JSONObject obj;
-        protected AsyCommit(String title, ImageView img_switch, JSONObject obj) {
+        final ImageView img_switch;
+        final JSONObject obj;
+        /**
+         * Requested switch value for the tapped row: 0 closes, 1 opens.
+         */
+        final int contact_open;
+        /**
+         * The "value" of the tapped row.
+         */
+        final int contact_type;
+
+        protected AsyCommit(String title, ImageView img_switch, JSONObject obj,
+                            int contact_open, int contact_type) {
             super(title);
             this.img_switch = img_switch;
             this.obj = obj;
+            this.contact_open = contact_open;
+            this.contact_type = contact_type;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Uses the activity-wide contact_open and contact_type written by the click handler,
-            // not values held on this task.
+            // Sends the values captured when the row was tapped, held on this task.
             return mUserJsonService.settings_user_pro_contact_show_modify(contact_open, contact_type);
         }
 
@@ -241,15 +247,12 @@
                 // The switch and the row's "state" are set from whether the response's
                 // pro_contact_show array is non-empty, not from what was sent.
                 JSONArray pro_contact_show = ((JSONObject) result).optJSONArray("pro_contact_show");
-                if (pro_contact_show != null && pro_contact_show.length()>0) {
-                    img_switch.setImageResource(R.drawable.switch_on);
-                } else {
-                    img_switch.setImageResource(R.drawable.switch_off);
-                }
+                boolean on = pro_contact_show != null && pro_contact_show.length()>0;
+                img_switch.setImageResource(on? R.drawable.switch_on : R.drawable.switch_off);
                 try {
                     // Keeps the row's flag in step with the image, so the next tap toggles from
                     // the server's answer and a redrawn row matches.
-                    obj.put("state", pro_contact_show != null && pro_contact_show.length()>0);
+                    obj.put("state", on);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
